The collection empty panel always shows its picture, and any image URL passed when it is configured is fetched at once. That is awkward where the panel sits inside a larger screen, such as an embedded collection list: the picture takes up height, and hiding the view by hand still costs the download.

Let the host choose a panel without the picture, both at creation and later, and ask which state it is in. A URL supplied while the picture is off should not be fetched until the picture is turned on, and then only the latest one. Panels that don't ask for this must behave as they do today.

The panel has one presentation today: picture, message and button together. When configure receives a non-empty image URL, it stores the URL in the imageUrl field and passes the parameter straight to the shared image loader with a transparent placeholder and the cached imageView. Nothing between those two steps asks whether the picture is wanted on this screen.

That matters because the panel is also used inside another view. An embedded collection list builds it with the context-only constructor and holds it as an AnimationLayout. In a host like that, vertical space is probably tight, and the message and the button are the useful parts. The picture is decoration that the host should be able to do without.

A host can already get part of the way. getImageView returns the ImageView, so the host can set it to GONE itself. The gap is that configure knows nothing about that choice: with a non-empty URL it still calls displayImage, so the image is requested for a view nobody sees. Visibility and loading have to be decided together, and the panel is the only place that handles both.

I therefore want the panel to own a small piece of state, imageShown, which is true by default. Setting it to false makes the image view GONE rather than INVISIBLE, because the aim is to give the height back, not to leave a blank area. Setting it to true makes the view VISIBLE. If the requested state is already the current one, the method returns early, so a redundant call neither touches the view nor starts a load.

The second piece of state is imagePending, meaning that a URL has been accepted but not yet given to the loader. configure sets it and calls a private helper. The helper does nothing while the picture is off or nothing is pending; otherwise it clears the mark and calls displayImage. Turning the picture on calls the same helper, so there is a single place where loading starts. The existing imageUrl field finally earns its keep, since it holds the URL between the two moments.

I considered having configure check the view's visibility instead of keeping a flag. That would skip the request, but a URL arriving while the view is hidden would then have to be picked up later, and a plain setVisibility call on the ImageView gives the panel no signal to do so. I also considered reloading imageUrl every time the picture is turned on, without a pending mark. That would ask the loader again for an image the view already holds each time a host toggles the panel, which is wasteful.

Another option is an extra parameter on configure. It overrides a method of a shared interface, so changing its signature would reach well beyond this panel. Whether there is a picture is also a property of where the panel sits, not of one particular message. A setter plus a constructor taking the choice fits better. The constructor is worth having because a host that stores the panel as an AnimationLayout could not call the setter through that variable, yet it can still pass the choice when it creates the object. A boolean second argument cannot be confused with the AttributeSet one, even for a null literal.

Take a default panel and configure("a.png", "Nothing saved", null, null). Under the present lines displayImage is called once with "a.png". Under the new lines imagePending becomes true, the helper finds imageShown true, clears the mark and calls displayImage once with "a.png", the same placeholder and the same view. Calling configure again with the same URL asks the loader again, as it does now, because every non-empty URL sets the mark afresh.

Now take a panel whose picture is off, configured first with "a.png" and then with "b.png". Today, with the view hidden by hand, both URLs go to the loader. With the new state neither does: imageUrl ends up as "b.png" and imagePending stays true. When the picture is turned on, the view becomes VISIBLE and displayImage receives "b.png" only. Turning it off and on again loads nothing more, because the mark is already cleared and the view keeps what it was given.

Some edges are worth settling. An empty or null URL still falls outside the block, so it neither clears a waiting URL nor marks anything pending, in keeping with the rule that empty arguments leave things alone. A load already under way when the picture is turned off is not cancelled; it can finish into the hidden view, which is harmless. If no URL ever arrives, turning the picture on simply reveals whatever the layout put there. Message and button handling do not depend on the new state at all.

getImageView should go on returning the view while the picture is off, because callers may rely on a non-null result, and a short comment there can say so. One thing still has to be checked on a device: how the layout resource positions the message relative to the image. If it is anchored to the image, a GONE view may shift the text more than expected. It is also worth confirming that the base class does not change the image view's visibility on its own; the two frame hooks here are probably its only route to the picture while it runs.

A test should replace the image loader with a recording one, if the factory permits it, and pin four things: a default panel loads immediately, a panel without the picture loads nothing on configure, turning the picture on loads only the latest URL, and a further off-and-on cycle adds no call. It should also assert GONE and VISIBLE on the image view, the state reported by the panel, and that the message and button are still set while the picture is off.

@@ -2,6 +2,8 @@
  * Provides the empty panel for a collection screen. It inflates its own layout into itself and
  * keeps a reference to the image view. Both frame hooks do nothing, and the animation and drawable
  * ids name the same drawable. configure fills in the image, message and button from caller values.
+ * A host that is short of space can turn the image off. A URL given meanwhile is loaded only when
+ * the image is turned on again.
  */
 package com.solnedex.base.loading.collection;
 
@@ -21,6 +23,10 @@
 public class LoadCollectionNoneLayout extends AnimationLayout implements LoadStateView {
     private ImageView imageView;
     private String imageUrl;
+    // Whether the panel shows its image. Hosts with little height can turn it off.
+    private boolean imageShown = true;
+    // True while imageUrl has been accepted but not yet handed to the image loader.
+    private boolean imagePending;
 
     public LoadCollectionNoneLayout(Context context) {
         super(context);
@@ -35,6 +41,17 @@
     public LoadCollectionNoneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Creates the panel with or without its image.
+     *
+     * @param showImage false to start with only the message and the button
+     */
+    public LoadCollectionNoneLayout(Context context, boolean showImage) {
+        super(context);
+        init(context);
+        setImageShown(showImage);
     }
 
     private void init(Context context) {
@@ -71,6 +88,7 @@
 
     @Override
     public ImageView getImageView() {
+        // The view is returned even while the image is turned off.
         return imageView;
     }
 
@@ -84,15 +102,36 @@
         return (Button) findViewById(R.id.common_refresh_retry);
     }
 
+    /**
+     * Turns the image on or off. While it is off it takes up no space, and a URL passed to
+     * configure is kept but not loaded. Turning it on loads the latest URL that is still waiting.
+     */
+    public void setImageShown(boolean shown) {
+        if (imageShown == shown) {
+            return;
+        }
+        imageShown = shown;
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        loadPendingImage();
+    }
+
+    /**
+     * Tells whether the image is turned on, which is the default.
+     */
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
     @Override
     public void configure(String imageUrl, String msg, String buttonText, View.OnClickListener listener) {
         // Each part is set only when its value is non-empty, so null or empty arguments leave what
         // the inflated layout already shows.
         if (!TextUtils.isEmpty(imageUrl)) {
             this.imageUrl = imageUrl;
-            // The URL is stored in a field, then handed to the shared image loader along with the
-            // img_default_transparent_placeholder resource and the cached image view.
-            ImageLoaderFactory.getImageLoader().displayImage(imageUrl, R.drawable.img_default_transparent_placeholder, imageView);
+            // The URL is stored in a field and loaded at once if the image is turned on. Otherwise
+            // it waits there, and a later URL replaces it.
+            imagePending = true;
+            loadPendingImage();
         }
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) findViewById(R.id.common_not_content_msg)).setText(msg);
@@ -105,4 +144,14 @@
             button.setOnClickListener(listener);
         }
     }
+
+    private void loadPendingImage() {
+        if (!imageShown || !imagePending) {
+            return;
+        }
+        imagePending = false;
+        // The stored URL goes to the shared image loader along with the
+        // img_default_transparent_placeholder resource and the cached image view.
+        ImageLoaderFactory.getImageLoader().displayImage(imageUrl, R.drawable.img_default_transparent_placeholder, imageView);
+    }
 }
